The personalization switch in the profile screen uses a bulky anonymous listener class for a one-line save, while the rest of the screen wires its events through short handlers. Make the switch handling match that concise style without changing when or what gets saved.

Today initView restores the switch from CoreManager's isPersonalized and then attaches a full anonymous CompoundButton.OnCheckedChangeListener. That class has a single method, and the method only forwards isChecked to setPersonalized with ProfileActivity.this. It takes seven lines and a qualified this to say one thing. The listen button in bindEvent already uses a lambda that calls a small private handler, onListen. The switch stands out as the older, heavier idiom in the same class.

I could inline a lambda with the call in its body. I prefer a named private handler next to onListen, attached with a method reference. The handler takes the same (CompoundButton, boolean) parameters as the listener interface, so this::onPersonalizedChanged fits directly. That keeps the CompoundButton import in use and gives the save step one obvious home. Inside an instance method a plain this is the activity, so the ProfileActivity.this qualifier goes away. The inline comment about saving at once, with no confirm step, moves onto the handler so it stays true.

Order is the one thing that must not change. setChecked still runs before setOnCheckedChangeListener, so restoring the saved state does not fire the handler. The comment above those lines stays accurate. Callers of the activity, such as BeadsActivity starting it and the Robolectric test building it, see no difference.

For example, suppose the stored state is true. Both before and after, the switch comes up checked and nothing is written. If the user then turns it off, setPersonalized(activity, false) is called once. Before, that call goes through the anonymous class; after, it goes through onPersonalizedChanged. A test should pin down two things. Building the activity with a stored value must not call setPersonalized. Toggling the switch must persist the new value, so that isPersonalized afterwards returns the toggled state.

@@ -58,6 +58,13 @@
         skipAct(MusicListActivity.class);
     }
 
+    /**
+     * Saves the new personalization state at once, with no separate confirm step.
+     */
+    private void onPersonalizedChanged(CompoundButton buttonView, boolean isChecked) {
+        CoreManager.getInstance().setPersonalized(this, isChecked);
+    }
+
     @Override
     public void bindEvent() {
         binding.listen.setOnClickListener(v -> onListen());
@@ -76,13 +83,7 @@
         // call setPersonalized again.
         boolean isPersonalized = CoreManager.getInstance().isPersonalized(this);
         binding.stGxh.setChecked(isPersonalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state at once, with no separate confirm step.
-                CoreManager.getInstance().setPersonalized(ProfileActivity.this, isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(this::onPersonalizedChanged);
     }
 
 
